When a log upload is broken off by a dropped connection, the archive is deleted at once and the view is told it failed. One short network glitch therefore costs the user the whole log, which has to be exported again. Such an upload should be tried again from the same archive, at most three tries in all, with the archive kept until the outcome is final. The view should hear only the final result, though progress may start over. Other failures should still end the upload immediately. Cancelling through the upload's disposable must stop the current try and any later one.

Today the failure callback treats every error as final. It passes the throwable's message to `onStepLogFailure` and then calls `file.delete()`. The comment in `onSuccess` says as much: a retry needs a new zip from `LogExporter`. For a log archive that is a harsh result, because the most ordinary failure, a connection that drops midway, destroys the only thing needed to try again.

The decision therefore belongs inside `onFailure`, before the view is told and before the file goes. If another try makes sense, I start one with the same file and return, so neither the message nor the deletion happens yet. If not, the callback runs on exactly as it does now. The alternative is to keep the file after a failure and let the screen offer a retry button, but that needs new calls on the contract and leaves somebody else responsible for deleting archives nobody retries. Retrying here keeps the rule that the uploader cleans up after itself.

Not every failure deserves a second try. A rejected request or a response that cannot be handled will most likely fail the same way again, and repeating it only uploads the archive for nothing. I take an `IOException` as the sign of a connection problem and look for it along the cause chain, since an upload client may wrap the network error in its own exception. Whether this client keeps the cause when it wraps still has to be checked; if it does not, those failures simply stay final, as they are now.

The number of tries needs a firm bound, so I set a constant of three in all, counting the first. Each `uploadFile` call starts its count at 1 and hands the number along as a parameter instead of keeping it in a field. Two uploads running on the same instance then cannot use up each other's tries. The bound also limits the nesting if the client ever reports a failure synchronously from within `upload`.

The cancel handle needs the most care. At present `disposable` is whatever a single `upload` call returns. If I only overwrote the field on each try, an owner that had picked up the handle right after `uploadFile` would hold the one for a finished try, and disposing it would leave the second running. So each `uploadFile` call creates one `CompositeDisposable`, stores it in the field, and every try adds its own disposable to it. Disposing it cancels the running try, and anything added afterwards is disposed on arrival.

A `SerialDisposable` looks like the closer fit, but it has a trap. If a failure arrives synchronously, the second try is registered before the first `upload` call has returned, and setting the first one's handle afterwards would dispose the live second try. The composite does not care about the order, and with three entries at most there is nothing to gain from dropping finished ones. It does refuse null, so this relies on `upload` always returning a disposable, which it probably does.

There is one shift in meaning. `isDisposed()` on the handle now says whether the owner has cancelled, not whether the upload has finished. An owner that checks it before calling `dispose()` on teardown will go on to dispose a completed upload, which should be harmless. I could dispose the composite myself at the end, but doing that from inside the client's own callback might cut off whatever it still does after `onSuccess`, so I leave it alone and state the meaning in the header comment. `LogExporter` builds the uploader with just the view, and that construction is unaffected.

Take an upload whose first try fails with `new IOException("timeout")` and whose second would succeed. Under the present lines the view gets `onStepLogFailure("timeout")` and the archive is deleted. Under the new ones the attempt number is 1, the handle is not disposed and the file exists, so a second try starts; the view gets `onStepLogSuccess` and only then is the file deleted. With `new IllegalStateException("rejected")` both versions report "rejected" once and delete the file, because nothing in the chain is an `IOException`.

Two more conditions end the upload early. If the handle has been disposed and the client still delivers an error, no new try begins and the callback finishes as it does today. If the archive has vanished from disk, there is nothing left to send. A timeout may also strike after the server has already taken the file, in which case a log could arrive twice; for diagnostic logs I accept that over losing one. I also start the next try without a pause, because a timer would bring a scheduler and a change of callback thread into a class that has neither.

Tests should use a client that can be made to fail on demand. They should pin down that three `IOException` failures give three tries, a single failure call and a deleted file; that the file still exists when the second try begins; that a wrapped `IOException` is retried while another exception is not; and that disposing a handle fetched before the first failure prevents any further try.

@@ -1,8 +1,11 @@
 /*
  * Uploads one log archive through UploadClient and forwards progress, success and failure to the
- * StepLogListener. The local file is deleted once the upload ends either way. The Disposable from
- * the upload is kept so the owner can reach it through getUploadDisposable; each uploadFile call
- * replaces it.
+ * StepLogListener. An upload broken off by a connection failure is started again from the
+ * beginning, up to MAX_ATTEMPTS attempts in all, and only the final outcome reaches the listener.
+ * The local file is deleted once the upload has succeeded or finally failed.
+ * getUploadDisposable returns one handle per uploadFile call: disposing it cancels the running
+ * attempt and rules out further ones. Its isDisposed tells only whether the owner has cancelled,
+ * not whether the upload has finished.
  */
 package com.pa.health.tabmine.feedback;
 
@@ -12,9 +15,11 @@
 import com.pa.uploadfile.task.UploadSingleItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -22,6 +27,9 @@
  */
 public class LogUploader implements
         FeedbackContract.StepLogUploader {
+    // 单个日志文件最多上传次数（包含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+
     private Disposable disposable;
     // 日志视图回调
     private FeedbackContract.StepLogListener view;
@@ -32,6 +40,15 @@
 
     @Override
     public void uploadFile(final File file) {
+        // One handle spans all attempts for this file, so it stays valid across a retry.
+        CompositeDisposable attempts = new CompositeDisposable();
+        disposable = attempts;
+        startAttempt(file, 1, attempts);
+    }
+
+    // 发起一次上传，attempt 从 1 开始计数
+    private void startAttempt(final File file, final int attempt,
+                              final CompositeDisposable attempts) {
         Map<String, String> map = new HashMap<>();//上传附带的参数
         // These two form fields go with the file on every log upload.
         map.put("type", "1");
@@ -39,7 +56,7 @@
         UploadSingleItem uploadItemPro = buildUploadItem(
                 map, file);// 获取上传任务
         // 发起上传请求
-        disposable = new UploadClient<JsonObject>().upload(uploadItemPro,
+        attempts.add(new UploadClient<JsonObject>().upload(uploadItemPro,
                 new UploadListener<JsonObject>() {
                     @Override
                     public void onProgress(int progress) {
@@ -53,21 +70,42 @@
                         if (view != null) {
                             view.onStepLogSuccess(o);
                         }
-                        // The archive is deleted after success and after failure, so a retry needs
-                        // a new zip from LogExporter.
+                        // The archive is deleted after success and after the final failure, so a
+                        // later upload needs a new zip from LogExporter.
                         file.delete();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (canRetry(file, throwable, attempt, attempts)) {
+                            // The view is not told and the archive stays for the next attempt.
+                            startAttempt(file, attempt + 1, attempts);
+                            return;
+                        }
                         if (view != null) {
                             // Only the throwable's message reaches the view, and it may be null.
                             view.onStepLogFailure(throwable.getMessage());
                         }
                         file.delete();
                     }
-                });
+                }));
 
+    }
+
+    // 判断失败后是否可以用同一个文件再次上传
+    private boolean canRetry(File file, Throwable throwable, int attempt,
+                             CompositeDisposable attempts) {
+        if (attempt >= MAX_ATTEMPTS || attempts.isDisposed() || !file.exists()) {
+            return false;
+        }
+        // Only connection failures are worth repeating; the client may have wrapped the
+        // IOException, so the whole cause chain is searched.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化上传对象
